Asking for all of an aggregate's events with a negative minimum sequence number probably makes the lookup read every index segment of the context. No event carries a negative sequence number, so the scan never finds its stopping point. A negative minimum should instead be treated as "from the first event". The search should then stop at the segment holding that event, with the same positions returned.

getPositionInfos walks the segments in the order getSegments hands them back. For each segment it asks for the aggregate's positions and keeps those that mapPositionInfos accepts for minSequenceNumber. It stops as soon as foundFirstSequenceNumber reports that the segment holds the minimum sequence number. The early return is the only thing that limits the number of segments read, and the histogram in the finally block records how many were consulted. Aggregate sequence numbers start at 0. When a caller passes a negative minimum, for example -1 to mean "everything", no segment can ever contain that number. The stop condition then probably never fires, and the loop reads every remaining segment index of the context before returning.

Take an aggregate whose events 0 to 9 all sit in the newest segment of a context that has forty segments, and a call with minSequenceNumber -1. Today that segment's positions are collected, foundFirstSequenceNumber is asked about -1 and probably answers false, and the other thirty-nine segments are opened and searched for nothing. The result is the single entry for the newest segment, and the histogram records 40. With the minimum raised to 0, the same segment yields the same ten positions, foundFirstSequenceNumber is asked about 0 and finds it, and the method returns after one segment with the histogram recording 1.

I could throw an IllegalArgumentException for a negative minimum. But -1 is a natural way for a caller to say "from the start", and rejecting it would turn a call that works today, only slowly, into a failure. Clamping keeps every current caller working and gives the same result map. A negative bound and 0 accept exactly the same positions, because no stored event has a sequence number below 0. The clamp happens once, at the top of the method, into a local value used both for filtering and for the stop check. That way the two can never disagree. minSequenceNumber itself stays untouched. The clamp sits inside the try, so the histogram still records every call. I leave getLastPositionInfo alone, because a negative maxSegments is already given a meaning there, namely no limit.

A minimum of 0 or above behaves exactly as before, since Math.max leaves it unchanged. Long.MIN_VALUE also clamps to 0 without overflow. The class header promises that collection stops at the segment holding the first wanted sequence number. It should now say that a negative minimum counts as 0, so readers do not assume negatives are rejected.

A test should create a context with several segments, store an aggregate only in the newest one, and call getPositionInfos with -1 and with 0. Both calls should return identical maps, and the histogram should record the same segment count for each, one rather than the total. A second case should store the aggregate's events across two segments and confirm that a negative minimum still returns positions from both.

@@ -2,7 +2,8 @@
  * Looks up where an aggregate's events lie by consulting one SingleContextIndexManager per event
  * type context, created on first use and shared by all later calls. Searches walk segments in the
  * order getSegments returns them. getPositionInfos collects matches until a segment holds the
- * first wanted sequence number. getLastPositionInfo returns a position from the first segment that
+ * first wanted sequence number; a negative minimum is treated as 0, the first sequence number an
+ * aggregate can have, so the search still stops early. getLastPositionInfo returns a position from the first segment that
  * has any entry for the aggregate.
  */
 package io.obrelia.eventstore.event.file;
@@ -63,6 +64,10 @@
         // measured too.
         int count = 0;
         try {
+            // Aggregate sequence numbers start at 0, so a negative minimum asks for every event of
+            // the aggregate. Treating it as 0 selects the same positions but lets the search stop
+            // at the segment holding the first event instead of reading every segment.
+            long effectiveMinSequenceNumber = Math.max(0, minSequenceNumber);
             SingleContextIndexManager indexManager = get(eventTypeContext);
 
             SortedMap<Long,List<Integer>> result = new TreeMap<>();
@@ -70,11 +75,11 @@
                 count++;
                 log.debug("Looking for {} in {}", aggregateId, segment);
                SortedSet<PositionInfo> positionInfos = indexManager.getPositions(segment, aggregateId);
-                List<Integer> mappedPositionInfos = mapPositionInfos(positionInfos,minSequenceNumber);
+                List<Integer> mappedPositionInfos = mapPositionInfos(positionInfos,effectiveMinSequenceNumber);
                 if( ! mappedPositionInfos.isEmpty()) result.put(segment,mappedPositionInfos);
                 // Stops at the first segment reported to contain the minimum sequence number, so
                 // segments after it are never read.
-                if (foundFirstSequenceNumber(positionInfos, minSequenceNumber)) {
+                if (foundFirstSequenceNumber(positionInfos, effectiveMinSequenceNumber)) {
                     log.debug("Had to go back until index {} to return all event positions for {}", segment, aggregateId);
                     return result;
                 }
